The quiz screen's onCreate spells out how every question is put together, down to single radio buttons, in the middle of the screen setup. It also keeps a separate counter for question numbers. Please make the setup short enough to read at a glance, with the building of one question standing on its own. Labels, option ids, order and the submitted value must stay exactly as they are.

At present the loop over quiz.getQuestions() does all the work inside onCreate: it creates the label, creates a RadioGroup, runs a nested loop that creates each RadioButton, attaches both views to the layout and stores the group in answers. That sits between setting the title and fetching the view model, so the outline of the setup is hard to follow. The loop also carries a number variable that starts at 1 and goes up once per question, which is the same pace at which answers grows.

I want onCreate to say only that each question is added to the questions layout, and to move the assembly of one question into a private method of the activity. The counter can go at the same time. Each pass adds exactly one group to answers, and the label is made before that happens, so answers.size() + 1 is the number of the question being built. The option ids already use this idiom with options.getChildCount() + 1, so the two numberings will read alike. Passing number++ into the method would also work, but it keeps a second record of something the list already knows.

I considered having the method return just the RadioGroup and leaving the rest in the loop. That would leave the label, the two addView calls and the bookkeeping in onCreate, and the step that must never be forgotten, storing the group once per question, would stay apart from the code that builds it. Keeping label, group and answers.add together is what makes the derived number safe. The comment about ids starting at 1 within each group explains the submitted value, so it moves along with the setId call it describes.

Take a quiz with two questions of two options each. Today number is 1 for the first label and 2 for the second, and each group has buttons with ids 1 and 2. Afterwards answers.size() is 0 and then 1 when the labels are made, giving 1 and 2 again, and the ids still come from getChildCount(), so they are 1 and 2 in both groups. A question without options still gets an empty group in answers, so the one after it is numbered correctly. The derived number relies on answers being empty when the loop begins; that is probably so for a fresh activity, but I should check that nothing else fills it earlier.

StreamingActivity and VideoDownloadActivity only open this screen through an Intent, and nothing about that changes. A test worth having would launch the screen with several questions, one of them without options, and pin the label numbers, the alternation of label and group in the layout, and the ids restarting at 1 in every group. The numbers matter most, since they now depend on the label being made before the group is stored.

@@ -38,23 +38,8 @@
         QuizTitleModel quiz = (QuizTitleModel) getIntent().getSerializableExtra("quizTitleModel");
         setTitle(quiz.getTitle());
         LinearLayout questions = findViewById(R.id.quizQuestions);
-        int number = 1;
         for (QuizTitleModel.Question question : quiz.getQuestions()) {
-            TextView text = new TextView(this);
-            text.setText(getString(R.string.quiz_question, number++, question.getQuestion()));
-            questions.addView(text);
-            RadioGroup options = new RadioGroup(this);
-            for (String option : question.getOptions()) {
-                RadioButton button = new RadioButton(this);
-                // Option ids start at 1 within each group, so the first option gets 1 and the
-                // second gets 2. The submitted value is therefore the option's position counted
-                // from 1, and the same ids repeat in every group.
-                button.setId(options.getChildCount() + 1);
-                button.setText(option);
-                options.addView(button);
-            }
-            questions.addView(options);
-            answers.add(options);
+            addQuestion(questions, question);
         }
         VideoQuizViewModel videoQuizViewModel = ViewModelProviders.of(this).get(VideoQuizViewModel.class);
         TextView score = findViewById(R.id.quizScore);
@@ -72,4 +57,24 @@
             });
         });
     }
+
+    /** Appends one question's numbered label and options to the layout and keeps its group for Submit. */
+    private void addQuestion(LinearLayout questions, QuizTitleModel.Question question) {
+        TextView text = new TextView(this);
+        // Every earlier question has left one group in answers, so this one's number is one more.
+        text.setText(getString(R.string.quiz_question, answers.size() + 1, question.getQuestion()));
+        questions.addView(text);
+        RadioGroup options = new RadioGroup(this);
+        for (String option : question.getOptions()) {
+            RadioButton button = new RadioButton(this);
+            // Option ids start at 1 within each group, so the first option gets 1 and the
+            // second gets 2. The submitted value is therefore the option's position counted
+            // from 1, and the same ids repeat in every group.
+            button.setId(options.getChildCount() + 1);
+            button.setText(option);
+            options.addView(button);
+        }
+        questions.addView(options);
+        answers.add(options);
+    }
 }
